Cold box codes come from a scan, and both the bind state lookup and the unbind send the asset id to the server exactly as it was read. A line end or other control character picked up around the code therefore becomes part of the id, and an empty scan still costs a request. We want stray whitespace and control characters around the asset id to be ignored in both calls. If nothing is left, the caller should get an error through the returned Observable and no request should go out. All other arguments must be sent as they are today.

Both `deviceBindStateM` and `coldBoxUnBindM` hand `assetid` to the service call exactly as they receive it. The comment in the first method says so openly: `assettype` and `assetid` are not checked, so blank values still reach the request. That is awkward for a value that starts as a scan, because a scanner can finish its output with a carriage return, a line feed or a tab. Nothing in either method separates those characters from the code itself.

Take a scan that yields `"BX1024\r\n"`. Today `deviceBindStateService` receives all eight characters, and the server probably finds no box under that id. With the new lines the service receives `"BX1024"`. Take a scan that yields two spaces: today both spaces go out as the asset id, whereas afterwards the returned Observable ends in `onError` with an `IllegalArgumentException` whose message is `assetid is blank`, and the service is never called.

The rule has to be the same for both calls. A presenter can read the bind state and then unbind, and it would be confusing if the lookup accepted an id that the unbind then sent in a different form. The two bodies already share one shape: get `ApiService`, wrap its Observable in `Observable.just`, and flatten it. I therefore move that shape into one private generic function, `requestWithScannedId`, which cleans the id and then runs a lambda with the service and the cleaned id. Each public method is left with just its own endpoint and argument order. Repeating the cleaning in both bodies would also work, but then the two copies could drift apart.

For the cleaning itself, a plain `trim()` is close but not quite enough. It drops whitespace, which includes `\r`, `\n` and tabs, but it leaves a NUL or a similar control character in place. I use `trim` with a predicate that accepts `isWhitespace()` or `isISOControl()`, so both groups disappear from the two ends. Only the ends are touched: `"BX 1024"` keeps its inner space, because I have no basis for deciding that a character in the middle of a code is noise. An id that is already clean is sent unchanged.

A blank id could also be reported by throwing directly from the method. I prefer `Observable.error`, because callers already receive an Observable and have to deal with failures of the request there. A thrown exception would bypass their `onError` and could crash the screen over an empty scan. What the presenters' error handler displays for an `IllegalArgumentException` still has to be checked, since it is probably written mainly with network errors in mind.

I deliberately leave the other arguments alone. `mainserial` probably comes from the bind state reply rather than from the scanner, so it should go back to the server exactly as it came. `assettype` is probably chosen by the app, and an empty value might carry a meaning for the server, so rejecting it here would be a guess. The three auth arguments are forwarded as before. If `x_token` turns out to be computed over the asset id, the caller would have to clean the id before computing it; I consider that unlikely, but it is worth a check.

The public signatures keep their names, parameter types and return types, and the constructor is not involved, so the Dagger factory that creates the model with a repository manager needs no change. For a non-blank id, `obtainRetrofitService` is still called as soon as the method is called, and the result still passes through `Observable.just` and `flatMap`, so the timing of the service call and the handling of its emissions and errors stay as they are.

Several comments become false and have to follow. The header says the asset values are forwarded unchanged, and the comment in `deviceBindStateM` says blank values reach the request. Both need to describe the new rule, and the doc comment of each public method should mention it as well, because a caller can notice the difference. The remark that the unbind reply body is `Any` remains true and stays with that method.

Tests should use a fake repository manager whose `ApiService` records its arguments. For both methods, `"BX1024\r\n"` should arrive as `"BX1024"` and `"BX 1024"` should arrive unchanged, while `""`, `"  "` and a lone NUL should give an `IllegalArgumentException` in `onError` with no service call recorded. One more case should pass a `mainserial` with a trailing space and confirm that it arrives with the space, so that nobody widens the cleaning by accident.

@@ -1,8 +1,10 @@
 /*
  * Supplies network calls for scanning and unbinding cold boxes. Both methods get ApiService from
- * the repository manager and return that endpoint's Observable flattened, forwarding the three
- * auth arguments and the asset values unchanged. No state is kept between calls, so a presenter
- * can read the bind state first and then unbind, or make either call alone.
+ * the repository manager and return that endpoint's Observable flattened. The auth arguments,
+ * assettype and mainserial are forwarded unchanged. assetid is a scanned code, so whitespace and
+ * control characters around it are dropped first, and an assetid with nothing left ends in
+ * onError without a request. No state is kept between calls, so a presenter can read the bind
+ * state first and then unbind, or make either call alone.
  */
 package com.eldatec.mvp.model.assets.box.unity
 
@@ -33,6 +35,7 @@
 
     /**
      * 扫码 材质合码 取设备绑定状态信息
+     * assetid 首尾的空白和控制字符会先去掉，去掉后为空则不发请求，直接走 onError
      */
     override fun deviceBindStateM(
         username: String,
@@ -41,18 +44,15 @@
         assettype: String,
         assetid: String
     ): Observable<ApiListResponse<AssetsDeviceBindStateResponse>> {
-        // The service Observable is wrapped and flattened, so emissions and errors pass through
-        // untouched. assettype and assetid are not checked here, so blank values still reach the
-        // request.
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService<ApiService>(ApiService::class.java)
-                .deviceBindStateService(username, x_token, timeunix, assettype, assetid)
-        )
-            .flatMap { it }
+        // assettype is not checked here, so a blank value still reaches the request.
+        return requestWithScannedId(assetid) { service, scannedId ->
+            service.deviceBindStateService(username, x_token, timeunix, assettype, scannedId)
+        }
     }
 
     /**
      * 冷链厢解绑
+     * assetid 首尾的空白和控制字符会先去掉，去掉后为空则不发请求，直接走 onError
      */
     override fun coldBoxUnBindM(
         username: String,
@@ -61,12 +61,28 @@
         assetid: String,
         mainserial: String
     ): Observable<ApiResponse<Any>> {
-        // assetid and mainserial go out in this order after the auth arguments. The reply body is
-        // Any, so success must be judged from the ApiResponse fields.
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService<ApiService>(ApiService::class.java)
-                .coldBoxUnBindService(username, x_token, timeunix, assetid, mainserial)
-        )
+        // mainserial is sent as given, even when blank. The reply body is Any, so success must be
+        // judged from the ApiResponse fields.
+        return requestWithScannedId(assetid) { service, scannedId ->
+            service.coldBoxUnBindService(username, x_token, timeunix, scannedId, mainserial)
+        }
+    }
+
+    /**
+     * 清理扫码得到的 assetid 后再发请求
+     */
+    private fun <T : Any> requestWithScannedId(
+        assetid: String,
+        request: (ApiService, String) -> Observable<T>
+    ): Observable<T> {
+        // Only the ends are cleaned. Characters inside the code may belong to it.
+        val scannedId = assetid.trim { it.isWhitespace() || it.isISOControl() }
+        if (scannedId.isEmpty()) {
+            return Observable.error(IllegalArgumentException("assetid is blank"))
+        }
+        val service = mRepositoryManager.obtainRetrofitService<ApiService>(ApiService::class.java)
+        // Wrapped and flattened, so emissions and errors of the service pass through untouched.
+        return Observable.just(request(service, scannedId))
             .flatMap { it }
     }
 
